OutputMessagesBuilder can only take a finished map of message lists. A caller that collects messages one at a time has to build the HashMap and the per-key lists itself before handing them over. I want the builder to accept messages for a named key incrementally, appending to what is already under that key. This keeps the code that assembles display payloads short and less error-prone.

Today the builder has one way to fill the message map: outputMessagesMap, which stores whatever map reference it is given in outputMessageMap. The builder constructor already starts that field as an empty HashMap. Even so, nothing lets a caller put into it. The only route is to build a complete Map<String, List<OutputMessage>> outside the builder, with its own lists, and pass it in. The action list parser probably assembles its payload through this builder. Any code that finds messages one by one, and groups them under keys, has to do its own bookkeeping first.

I want two builder methods. addOutputMessages(key, messages) appends a list under a key. addOutputMessage(key, message) is the single-item form and delegates to it. I am not adding a mutable accessor to the map, and I am not exposing the map itself. The class deliberately has getters only. A builder method keeps all assembly in the builder, as the other fields already are.

I copy rather than call computeIfAbsent and add to the stored list, because the stored list may not belong to the builder. outputMessagesMap stores the caller's map as is, so a list already under a key may be unmodifiable. So each call builds a fresh ArrayList from the existing entry plus the new messages, then puts that list back under the key. The order is existing messages first, then the new ones in the order given.

Edge cases:
- outputMessagesMap(null) leaves the field null. The new method replaces it with a new HashMap instead of throwing.
- If a caller first passes their own modifiable map, the new entries go into that same map object. That matches the existing comment that the builder shares the caller's reference rather than copying it.
- If that map itself is unmodifiable, put still throws. I am not silently copying the whole map, because that would change the sharing behaviour other code may rely on.
- Passing a null messages list fails in addAll. That is reasonable for an explicit append call.

The existing methods, the defaults and the public constructor are untouched. The new code needs ArrayList and Collections imports.

Examples:
- A fresh builder, then addOutputMessage("buttons", a), then addOutputMessage("buttons", b). The built object's getOutputMessageMap() holds {buttons=[a, b]}. Today the same result needs a hand-built HashMap and ArrayList passed through outputMessagesMap.
- outputMessagesMap(null) followed by addOutputMessages("info", List.of(c)). This now yields {info=[c]}, where today there is no way to reach that state through the builder without supplying the map.

Tests should pin down:
- append order;
- that a pre-existing immutable list under the key is replaced rather than mutated;
- the null-map recovery;
- that calls on different keys stay independent.

@@ -10,6 +10,8 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,32 @@
         }
 
         /**
+         * Appends a single message to the list stored under the given key.
+         */
+        public OutputMessagesBuilder addOutputMessage(String key, OutputMessage message) {
+            return addOutputMessages(key, Collections.singletonList(message));
+        }
+
+        /**
+         * Appends messages to the list stored under the given key, keeping earlier messages first.
+         * The key gets a fresh list, so a list already stored there is never modified; a null map
+         * is replaced by a new one, while a map set through outputMessagesMap is written into.
+         */
+        public OutputMessagesBuilder addOutputMessages(String key, List<OutputMessage> messages) {
+            if (this.outputMessageMap == null) {
+                this.outputMessageMap = new HashMap<>();
+            }
+            List<OutputMessage> merged = new ArrayList<>();
+            List<OutputMessage> existing = this.outputMessageMap.get(key);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(messages);
+            this.outputMessageMap.put(key, merged);
+            return this;
+        }
+
+        /**
          * image is the only builder field without a default, so it stays null unless set here.
          */
         public OutputMessagesBuilder image(Image image) {
